The download prompt payload carries the package name of the app it advertises, but nothing can tell whether that app is already on the device. Every screen that shows the prompt has to query the package manager itself, or it offers a download for an app the user already has. The tip info should answer this on its own: report whether the named package is installed and provide a ready intent to open it. A missing or blank package name should give a clear "not installed" answer without reaching the system.

This class is the data carrier for a download prompt. Gson fills it from JSON through fromJson. It travels between components through the Parcelable methods. Callers read it through plain getters. Two activities receive it in their onQuerySuccess callbacks, a save-money-card screen and an SDK VIP screen, and both presumably decide from it what to show the user. The one field that identifies the advertised app is packageName, mapped from "android_btgo_pkgname". The class does nothing with it beyond returning it from getPackageName.

That gap matters because of what the prompt is for. It exists to steer the user to a particular app. If that app is already installed, "download" is the wrong suggestion, and the prompt should open the app instead. Today each caller would have to take getPackageName, get hold of a PackageManager, handle NameNotFoundException, and build a launch intent. With two callers that is already duplicated logic, and each copy can make its own mistakes about the inputs.

The inputs are messy. fromJson's own comment says that missing text keys leave their fields null, so packageName can be null. A server can also send an empty or whitespace-only string. If a caller hands such a value to the package manager, it either throws on null or does a pointless lookup that always fails. The decision "is there a package to look for at all" belongs with the class that knows where the value came from.

So I want the entity to answer three questions. Does it name a package? Is that package installed? What intent opens it? The answers need a Context, because the package manager hangs off one. Adding android.content imports is in keeping with the file, which already depends on the Android platform through Parcel and Parcelable. I will not add a stored Context field. That would break parcelling and leak an activity. Each helper takes the Context as an argument and keeps no reference.

The name check goes through one private helper that trims the raw value and returns null when nothing is left. hasPackageName, isAppInstalled and getLaunchIntent all use it, so they always agree on what counts as a usable name. getPackageName itself stays exactly as it is and still returns the raw, untrimmed string. Callers that log or display it see what the server sent. Only the lookups use the trimmed form.

isAppInstalled returns false straight away when the context is null or there is no usable name. Otherwise it calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". Both callers are activities that receive the tip info in a success callback, and a crash there would lose the whole result. So the method returns a boolean and never throws for an unknown package.

getLaunchIntent follows the same rules and returns null when there is nothing to open. getLaunchIntentForPackage already returns null for a package that is missing or has no launcher activity. I pass that on instead of inventing a fallback. When an intent does come back, I add FLAG_ACTIVITY_NEW_TASK. The helper then also works when the caller only holds an application context, and it does no harm when starting from an activity.

I considered a single helper that returns a tri-state answer or an enum of actions, such as "open", "download" or "nothing". That would put prompt policy into the entity. The button text and tips come from the server, and the callers probably decide how to combine them with the install state. Two small answers, installed or not and the intent or null, leave that decision with the screens. One point is subtle: a package can be installed and still have no launch intent. A caller that wants to offer "open" should therefore check getLaunchIntent for null, not only isAppInstalled. I say so in the Javadoc.

Take an example. The JSON has "android_btgo_pkgname": "com.example.game" and the app is installed with a launcher activity. Today the object can only hand back "com.example.game". With the helpers, hasPackageName is true, isAppInstalled(context) is true, and getLaunchIntent(context) is the launcher intent with FLAG_ACTIVITY_NEW_TASK set. In a second example the value is "  " or the key is missing. Today getPackageName returns "  " or null, and a caller passing that to the package manager either fails the lookup or throws on null. With the helpers, hasPackageName is false, isAppInstalled is false, and getLaunchIntent is null, and the package manager is never called.

Nothing about the stored or transmitted shape changes. Gson only looks at fields, and I add no fields, so fromJson parses the same JSON into the same values. writeToParcel and the Parcel constructor keep their order of a string, the nested parcelable, an int and three strings. A parcel written by an older build still reads correctly. The new methods are additions, so both onQuerySuccess signatures and everything they read from the object keep working unchanged.

One platform caveat needs checking outside this file. Since Android 11, package visibility rules mean getPackageInfo and getLaunchIntentForPackage only see packages the manifest declares under queries. If the host manifest lacks that entry, isAppInstalled will report false for an installed app. That fails safe, because the prompt simply offers the download as it does today. It is still probably worth confirming the manifest. I mention the consequence in the Javadoc so nobody reads false as proof of absence.

The comments need matching updates. The class header says the class exposes only getters, which becomes false, so I rewrite that sentence to describe the install helpers. The packageName field comment gains a line saying the value is trimmed for device lookups and that blank means no lookup. The fromJson comment already explains missing keys, and I extend it to say what a missing package name means for the helpers.

A test should pin down the name handling without a device. With packageName null, empty or whitespace, hasPackageName must be false. isAppInstalled must be false and getLaunchIntent null even with a non-null Context, and a mocked PackageManager must never be called. With a padded value like " com.example.game ", the mocked package manager must be asked for "com.example.game". When getPackageInfo throws NameNotFoundException, isAppInstalled must be false. When it returns normally, isAppInstalled must be true. A returned launch intent must carry FLAG_ACTIVITY_NEW_TASK, and a null from getLaunchIntentForPackage must come back as null. Finally, a round trip through Parcel and through fromJson should give the same helper answers as the original object. That shows the helpers depend only on the stored package name.

@@ -1,11 +1,15 @@
 /*
  * Carries the data for a download prompt: a package name, a nested BtgoAppInfo under the
  * "download_url" key, a channel flag, a support contact, button text and tip text. fromJson fills
- * it from JSON. It is parcelled between components in one fixed field order. The class exposes
- * only getters.
+ * it from JSON. It is parcelled between components in one fixed field order. Besides getters, the
+ * class can tell whether the prompted package is already installed on the device and hand out an
+ * intent that opens it, so a prompt can offer to open the app instead of downloading it again.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 {
     /**
      * 包名
+     * The raw value is kept as sent; device lookups use it trimmed, and a blank value means no
+     * lookup is made at all.
      */
     @SerializedName("android_btgo_pkgname")
     private String packageName;
@@ -104,11 +110,25 @@
 
     /**
      * A missing "is_mailiang_channel" key leaves mailiangChannel at 0, and missing text keys leave
-     * their fields null.
+     * their fields null. A missing or blank package name makes hasPackageName and isAppInstalled
+     * answer false and getLaunchIntent answer null.
      */
     public static DownloadAppTipInfo fromJson(String jsonString)
     {
         return new Gson().fromJson(jsonString, DownloadAppTipInfo.class);
+    }
+
+    /**
+     * The package name trimmed for device lookups, or null when nothing usable is left.
+     */
+    private String normalizedPackageName()
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public BtgoAppInfo getDownloadUrl() {
@@ -127,6 +147,14 @@
         return packageName;
     }
 
+    /**
+     * True when the payload names a package that can be looked up on the device.
+     */
+    public boolean hasPackageName()
+    {
+        return normalizedPackageName() != null;
+    }
+
     public String getServiceQq() {
         return serviceQq;
     }
@@ -134,4 +162,47 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * Whether the prompted package is installed. Answers false without asking the system when the
+     * context is null or no package is named. Under package visibility rules an installed app that
+     * the host does not declare it may query also reads as not installed.
+     */
+    public boolean isAppInstalled(Context context)
+    {
+        String name = normalizedPackageName();
+        if (context == null || name == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * An intent that opens the prompted app, with FLAG_ACTIVITY_NEW_TASK set so it can be started
+     * from any context, or null when the context is null, no package is named, or the package is
+     * missing or has no launcher activity. Check this for null before offering to open the app.
+     */
+    public Intent getLaunchIntent(Context context)
+    {
+        String name = normalizedPackageName();
+        if (context == null || name == null)
+        {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
+        if (intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
